Filtering the app list only takes effect when a fresh list arrives. Typing into the search box changes the query, but the visible rows stay the same until the view model pushes the next list, so search feels broken or delayed. There is also no way to narrow the list to the apps that are currently switched on, which is the natural way to review what is selected among hundreds of installed apps. Search and a "show only enabled apps" option should both refilter the rows the adapter already holds, right away, without waiting for new data.

Today the adapter keeps two lists. `allItems` is whatever `updateItems` last received. `items` is a sorted copy of it, narrowed by `query`. The filtering and the sort both live inside `updateItems`, so they run only when a caller hands in a new list. The comment on `query` says so plainly: a new query shows on the next `updateItems` call. A search box that writes `query` and then waits for the next list is at the mercy of whenever the view model decides to emit. In practice that means the rows do not follow the typing.

The data needed to refilter is already there. `allItems` holds the full unfiltered list, and it is kept apart precisely so that `SwitchListener` can build the blacklist from every app. Nothing stops the adapter from running the same sort and filter again over `allItems` whenever a filter changes. The cause of the lag is only that the filtering is tied to the arrival of a list instead of standing on its own.

I will move the sort and the filter into a private `applyFilters` method that reads `this.allItems` instead of the `list` parameter. `updateItems` then stores the list and calls it. What `updateItems` produces for a given list and query stays exactly as before. It still does not redraw, so callers keep following it with `notifyDataSetChanged`. `AppListObserver` calls `updateItems(list)`, and that keeps working unchanged.

For immediate search I will add `setQuery`, which stores the query, reapplies the filters and calls `notifyDataSetChanged`. The public `query` field stays public and keeps its meaning. Code that assigns it directly and then calls `updateItems` behaves as it does today. I considered making `query` private behind the setter. Other code may well assign it, so the field stays, and the comment on it changes to say that direct assignment waits for the next `updateItems` while `setQuery` applies at once. I also considered skipping the refilter when the new query equals the stored one. A caller might have assigned the field directly just before, though, and then the early return would leave stale rows. Refiltering a list of installed apps is cheap, so the setter always refilters.

The second filter is an `onlyEnabled` flag with a matching `setOnlyEnabled` setter that behaves the same way. `AppItem.enabled` is already what `onBindViewHolder` feeds to `setChecked`, so it is the right notion of "switched on" for this screen. In `applyFilters` the filtered branch is taken when either a query is set or `onlyEnabled` is true. Inside the loop, a disabled item is skipped when the flag is on. A remaining item is then kept if there is no query, or if its `appName` contains the query ignoring case. With no query and the flag off, the sorted copy is used as is, just like the empty-query branch today.

One edge case matters for the enabled-only view. When the user switches a row off while `onlyEnabled` is set, `AppToggleListener` reports it to the view model. The adapter does not refilter on a toggle, so the row stays on screen until the next refilter. I think that is the better behaviour. A row that disappears the instant its switch is tapped would shift every row below it under the user's finger, and the tap could not be undone in place. I will note this on the field, so nobody "fixes" it by refiltering from the toggle.

The class header comment also needs care. It describes filtering by query only and says `updateItems` does not redraw. The second part stays true, but the header must also mention the enabled filter and say that the two setters redraw on their own. The constructor sets `onlyEnabled` to false next to the other initial values. Java would default it anyway, but the constructor already spells out every initial state, and the flag belongs there too.

`SwitchListener` iterates `appListAdapter.items` as well as `allItems`. With the enabled-only filter on, `items` holds fewer rows than before. That is probably what a "toggle visible rows" action should see, because it already sees only query matches today. Still, it has to be checked that `SwitchListener` does not assume `items` covers every query match regardless of state. The blacklist itself comes from `allItems`, which neither filter touches.

Take `allItems` holding Telegram (enabled), Chrome (disabled) and Termux (disabled), with an empty query. Under the present lines, setting `query` to "te" leaves all three rows visible until the next `updateItems`, and `getItemCount` stays at 3. Under the new lines, `setQuery("te")` rebuilds `items` from `allItems` at once. It keeps Telegram and Termux, whose names contain "te" regardless of case, and drops Chrome. It then calls `notifyDataSetChanged`, so `getItemCount` returns 2 on the next layout.

Continuing from there, `setOnlyEnabled(true)` keeps only Telegram, since Termux is disabled, and `getItemCount` becomes 1. Calling `setQuery("")` with the flag still on gives Telegram alone, because Chrome and Termux are disabled. `setOnlyEnabled(false)` then brings back all three in the order the three `LambdaMapper` keys give. A following `updateItems` with a new list applies whatever query and flag are current at that moment, rather than resetting them.

Because `applyFilters` reads `this.allItems`, the setters work on the list most recently passed to `updateItems`. Before any list arrives, `allItems` is the empty list set in the constructor, so a setter simply yields an empty `items` and redraws nothing. The sort now runs on every refilter rather than once per list. For an installed-apps list that cost is small, and it keeps `items` correctly ordered without caching a second sorted list.

A test should pin down several things. First, `updateItems` with a query set directly on the field gives the same `items` as before. Second, `setQuery` changes `items` without a new list, with case-insensitive matching. Third, `setOnlyEnabled(true)` drops disabled items and combines with the query as a logical AND. Fourth, clearing both filters returns the full sorted list. Fifth, `allItems` is never altered by either setter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with AppItem rows. updateItems stores the full list, sorts a copy and
- * filters it by query into items, and binding draws each row and wires its switch to
- * AppToggleListener. The full list and the visible list are kept apart, so SwitchListener can
- * build the blacklist from every app, including rows the query hides. updateItems does not redraw,
- * so callers follow it with notifyDataSetChanged.
+ * filters it into items by query and, when onlyEnabled is set, by the enabled flag; binding draws
+ * each row and wires its switch to AppToggleListener. The full list and the visible list are kept
+ * apart, so SwitchListener can build the blacklist from every app, including rows the filters
+ * hide. updateItems does not redraw, so callers follow it with notifyDataSetChanged; setQuery and
+ * setOnlyEnabled refilter the stored full list and redraw at once.
  */
 package quarator;
 
@@ -50,10 +51,16 @@
     public final SettingsViewModel viewModel;
 
     /**
-     * Case-insensitive filter on appName, where empty means no filter; this class reads it only in
-     * updateItems, so a new query shows on the next updateItems call.
+     * Case-insensitive filter on appName, where empty means no filter. Assigning the field
+     * directly takes effect on the next updateItems call; setQuery applies it at once.
      */
     public String query;
+
+    /**
+     * When true, only rows whose AppItem is enabled are shown. A row switched off while this is
+     * set stays visible until the next refilter, so it does not vanish under the user's finger.
+     */
+    public boolean onlyEnabled;
 
     public List allItems;
 
@@ -63,6 +70,7 @@
         EmptyList emptyItems = EmptyList.INSTANCE;
         this.items = emptyItems;
         this.query = "";
+        this.onlyEnabled = false;
         this.allItems = emptyItems;
     }
 
@@ -107,16 +115,46 @@
     public final void updateItems(List list) {
         Intrinsics.checkNotNullParameter(list, "value");
         this.allItems = list;
-        ArrayList arrayList = new ArrayList(list);
+        applyFilters();
+    }
+
+    /**
+     * Stores the query and refilters the stored full list at once, then redraws; no new list is
+     * needed for the rows to follow the query.
+     */
+    public final void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.query = query;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only enabled apps when true, or every app matching the query when false, and redraws
+     * at once from the stored full list.
+     */
+    public final void setOnlyEnabled(boolean onlyEnabled) {
+        this.onlyEnabled = onlyEnabled;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        ArrayList arrayList = new ArrayList(this.allItems);
         // The copy is sorted by three key functions in turn: ties on the first fall to the second,
         // then to the third.
         CollectionsKt.sortWith(arrayList, ComparisonsKt.compareBy(new Function1[] {new LambdaMapper(1), new LambdaMapper(2), new LambdaMapper(3)}));
+        boolean hasQuery = !TextUtils.isEmpty(this.query);
         ArrayList arrayList2;
-        if (!TextUtils.isEmpty(this.query)) {
+        if (hasQuery || this.onlyEnabled) {
             arrayList2 = new ArrayList();
             for (Object obj : arrayList) {
+                AppItem appItem = (AppItem) obj;
+                if (this.onlyEnabled && !appItem.enabled) {
+                    continue;
+                }
                 // ignoreCase is true, so the query "tel" matches an appName of "Telegram".
-                if (StringsKt.contains(((AppItem) obj).appName, this.query, true)) {
+                if (!hasQuery || StringsKt.contains(appItem.appName, this.query, true)) {
                     arrayList2.add(obj);
                 }
             }
